Loading a mesh model from YAML is not all-or-nothing today. If one section of the input is bad, the load fails, but whatever came before it has already been applied. A wrong "Composition Data" value, or a memory configuration the part rejects, can leave the model with a new comment or new composition data next to old data from elsewhere. That mixture matches neither the file nor the previous state. A failed load should leave the model exactly as it was before the call, while still failing with an IOException as it does now.

Right now `unmarshall` applies the input in a fixed order: comment, then composition data, then memory configuration. Everything runs inside one try block that wraps any exception in a new IOException. The comment in the catch block states the consequence outright: parts updated before the failure keep their new values. So a failure partway through is reported to the caller, but the model is left holding a blend of new and old state, and the caller cannot tell how far the load got.

This has two causes. The first is that the nested sections are cast to maps only at the moment they are used. A non-map value under "Composition Data" therefore throws a ClassCastException after `setComment` has already run. The second is that the parts themselves can throw partway through. If the memory configuration rejects its map, the composition data has already been overwritten from the same input. Nothing undoes either effect.

I want to fix this in two layers. First, I check the shape of the input before anything changes. A small `sectionOf` helper returns the nested map for a key, returns null when the key is absent, and throws an IOException naming the key when the value is not a map. Both sections are resolved this way at the top of the try block, ahead of the comment handling. A malformed section then fails before any field is touched. The old containsKey-plus-cast blocks become simple null checks on the maps already fetched. A present key whose value is null counts as "not a map". Before, such a value passed the cast and was almost certainly rejected by the part, so the call fails in both versions.

The second layer handles failures inside the parts, which a shape check cannot catch. Before the try block I snapshot the current state: the comment string and the output of `compositionData.marshall()` and `memoryConfiguration.marshall()`. If anything throws, a `restore` helper puts the comment back directly and feeds each snapshot back through the part's own `unmarshall`. Assigning the field directly matters because `setComment` carries its own comparison logic, and a restore should not depend on it. Each part is restored in its own try block, so a failure restoring one part does not skip the other. Any such failure is attached as a suppressed exception to the original one, so it is not lost.

I did consider simpler options the code itself suggests. One is to parse into a fresh MeshModel and copy it over. That does not fit, because `compositionData` and `memoryConfiguration` are final fields that callers read by reference through the fluent getters, and a copy would mean replacing their contents anyway. Another is to validate only the shapes and accept partial updates from the parts. That leaves the second case open. The marshall/unmarshall round trip is already what the rest of the program relies on: the model is written with `marshall` and read back with `unmarshall` to compare comment, cid, elements and memory values. So it is the natural snapshot mechanism and needs nothing from the part classes.

There is one caveat. The snapshot only captures what each part chooses to emit. A MemoryConfiguration built with ignoreMaxDevKeys probably leaves the device-key limit out of its own output. If a failed load had already changed that field, it would not be rolled back. That is a limitation of the part's format, not something this class can see around, so I state it rather than hide it. I also keep the outward contract unchanged. Every failure still surfaces as a new IOException wrapping the cause. A null map still fails inside the try with a wrapped exception, and it has nothing to restore. A successful load behaves exactly as before, including the rule that an absent comment key resets the comment to "" while absent part keys leave the parts alone.

Here are two examples. Suppose the model holds the comment "Light switch node" and the input is a map with COMMENT set to "x" and "Composition Data" set to the string "oops". Today the comment becomes "x" and then the cast fails. After the change, `sectionOf` rejects the composition section first, the comment stays "Light switch node", and the caller still gets an IOException, now with the key named in the cause. Second, suppose the input has a valid composition section and a memory section the part rejects. Today the model keeps the new composition data with the old memory values. After the change, the composition data is restored from its snapshot before the exception leaves the method.

The comments need attention as well. The catch-block comment currently promises partial updates and has to describe the rollback instead. The class header should say that a failed unmarshall leaves the model as it was.

A test should pin down both failure routes. One case uses a non-map "Composition Data" value and asserts that the comment is unchanged after the expected IOException. Another feeds a memory section the part rejects and asserts that cid and elements equal their values before the call. A third checks that a normal round trip still produces identical comment, cid, elements and memory values.

@@ -1,7 +1,8 @@
 /*
  * Groups a free-text comment, a CompositionData and a MemoryConfiguration and serializes them as a
  * three-entry map, nesting each part's own marshall output under its key. unmarshall walks the
- * same keys and feeds the nested maps back to the parts it already holds.
+ * same keys and feeds the nested maps back to the parts it already holds. A failed unmarshall
+ * leaves the comment and both parts as they were before the call.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth_mesh.model;
 
@@ -44,6 +45,22 @@
         memoryConfiguration = new MemoryConfiguration(ignoreMaxDevKeys);
     }
 
+    /**
+     * Returns the nested map stored under the key, or null when the key is absent. A present value
+     * that is not a map is rejected before anything in the model has been changed.
+     */
+    private static Map<?, ?> sectionOf(Map<?, ?> map, String key) throws IOException {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            throw new IOException("\"" + key + "\" must be a map but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Map<?, ?>) value;
+    }
+
     @Override
     public Map<?, ?> marshall() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -55,7 +72,15 @@
 
     @Override
     public void unmarshall(Map<?, ?> map) throws IOException {
+        // Snapshot of the current state, so that a map which fails part-way leaves the model as it
+        // was instead of half updated.
+        String previousComment = comment;
+        Map<?, ?> previousCompositionData = compositionData.marshall();
+        Map<?, ?> previousMemoryConfiguration = memoryConfiguration.marshall();
         try {
+            // Both nested sections are checked before anything is changed.
+            Map<?, ?> compositionMap = sectionOf(map, COMPOSITION_DATA_KEY);
+            Map<?, ?> memoryMap = sectionOf(map, MEMORY_CONFIGURATION_KEY);
             if (map.containsKey(COMMENT_KEY)) {
                 setComment(TextUtils.print(map.get(COMMENT_KEY)));
             } else {
@@ -63,17 +88,37 @@
                 // memory keys leave those parts as they were.
                 setComment("");
             }
-            if (map.containsKey(COMPOSITION_DATA_KEY)) {
-                compositionData.unmarshall((Map<?, ?>) map.get(COMPOSITION_DATA_KEY));
+            if (compositionMap != null) {
+                compositionData.unmarshall(compositionMap);
             }
-            if (map.containsKey(MEMORY_CONFIGURATION_KEY)) {
-                memoryConfiguration.unmarshall((Map<?, ?>) map.get(MEMORY_CONFIGURATION_KEY));
+            if (memoryMap != null) {
+                memoryConfiguration.unmarshall(memoryMap);
             }
         } catch (Exception ex) {
-            // Every exception, including a ClassCastException from a non-map value or an
-            // IOException from a part, is wrapped in a new IOException; parts updated before the
-            // failure keep their new values.
+            // Every exception, including the IOException for a section that is not a map or one
+            // thrown by a part, is wrapped in a new IOException after the comment and both parts
+            // have been put back to the values they had before the call.
+            restore(previousComment, previousCompositionData, previousMemoryConfiguration, ex);
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Puts the comment and both parts back to a snapshot taken before a failed unmarshall. A part
+     * that cannot be restored is recorded as suppressed on the original failure.
+     */
+    private void restore(String previousComment, Map<?, ?> previousCompositionData,
+                         Map<?, ?> previousMemoryConfiguration, Exception failure) {
+        comment = previousComment;
+        try {
+            compositionData.unmarshall(previousCompositionData);
+        } catch (Exception restoreEx) {
+            failure.addSuppressed(restoreEx);
+        }
+        try {
+            memoryConfiguration.unmarshall(previousMemoryConfiguration);
+        } catch (Exception restoreEx) {
+            failure.addSuppressed(restoreEx);
+        }
+    }
 }
